The suite checks the "enemies" counter only after a single start, so nothing shows that it keeps counting when the activity starts again with the same preferences. A counter that resets on every start would go unnoticed. Repeated starts should be covered.

Today startLoadsSettingsFillsGalleryAndDecodesPreview starts the activity once and asserts that prefs().getLong("enemies", 0) is 1. That pins the first write but not what the counter does afterwards. An implementation that always stores 1 passes just as well as one that adds one per start. The "fargo" counter already gets a multi-round check in setWallpaperOnHomeLockAndBoth, where the comment notes that preferences persist across rounds. "enemies" has no such check, even though that loop calls start() once per round.

I want two things. The first is a dedicated test that calls start() twice in one test. After the first call the counter should read 1, and after the second it should read 2. The second start should also still fill the gallery with the full R.array.jay count and decode a preview, so a restart over existing settings works as well as a fresh one. The second thing is an assertion inside the wallpaper loop, next to the "fargo" one, that "enemies" reads i + 1 in each round. That loop already starts the activity three times with shared preferences, so it gives a three-step check at no extra cost. I do not want a new helper that loops start(), because start() is shared with other test classes and should stay as it is.

Take the inputs concretely. With one start, both the current and the new checks expect "enemies" to be 1. With a second start, the current suite asserts nothing. The new test expects 2, so a counter that stays at 1 now fails. In the wallpaper loop, round index 2 is the third start, and the new assertion expects 3, matching the 3 that "fargo" reads in that round. ShadowWallpaperManager.reset() clears only wallpaper state, not preferences, so the two counters should move together.

One assumption still has to be checked. Since a single start yields 1, each start probably adds one to "enemies". If a later start adds something else, these assertions will expose it, which is the point. No existing check is loosened, and no helper signature changes.

@@ -95,6 +95,19 @@
         Gallery gallery = activity.findViewById(R.id.blowjobs);
         assertEquals(activity.getResources().getStringArray(R.array.jay).length, gallery.getCount());
         assertNotNull(((ImageView) activity.findViewById(R.id.compaq)).getDrawable());
+    }
+
+    @Test
+    public void everyStartAddsOneToEnemies() throws Exception {
+        // A second start in the same test reads the preferences the first one wrote, so the
+        // counter keeps counting instead of starting over at 1.
+        start();
+        assertEquals(1, prefs().getLong("enemies", 0));
+        movements again = start();
+        assertEquals(2, prefs().getLong("enemies", 0));
+        Gallery gallery = again.findViewById(R.id.blowjobs);
+        assertEquals(again.getResources().getStringArray(R.array.jay).length, gallery.getCount());
+        assertNotNull(((ImageView) again.findViewById(R.id.compaq)).getDrawable());
     }
 
     @Test
@@ -122,6 +135,9 @@
             // The "fargo" counter lives in preferences that persist across rounds, so it reads 1,
             // 2 and then 3.
             assertEquals(i + 1, prefs().getLong("fargo", 0));
+            // Every round also starts the activity once more, so "enemies" climbs alongside
+            // "fargo".
+            assertEquals(i + 1, prefs().getLong("enemies", 0));
             assertEquals(prefs().getString("nagarjun", null), prefs().getString("impact", ""));
             assertEquals(wards.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertFalse(dialog.isShowing());
